The splash hands over to the home screen without regard for what happens to the splash itself. If the user leaves the app during the wait, the home screen is launched anyway. If the splash is recreated, for instance by a configuration change, the old one can still open home alongside the new one, and the location prompt can be requested twice. The fixed wait also starts only after the agreement and the prompt, so new users sit through it needlessly. Home should open once, only while the splash is showing, with the 1.5 seconds counted from its first appearance.

Every route through this screen ends in gotoNext, and today that function does one thing: it posts a lambda on BaseConstant.mainHandler with a delay of 1500 and forgets about it. The lambda checks isFinishing, starts BaseConstant.homeActivityCls and finishes the splash. Nothing keeps a reference to the posted work, so nothing can withdraw it, and isFinishing is the only question asked before the home screen opens.

That question is too narrow. An activity that the system destroys in order to recreate it is not finishing, so isFinishing stays false and the old instance still calls startActivity when its delay runs out. The new instance has meanwhile gone through onCreate, shown the agreement step again and probably posted its own lambda. The result can be two home screens from one launch. The same check also passes when the user has pressed Home: the splash is stopped, not finishing, and it tries to bring up a screen over whatever the user moved to. On recent Android versions such a start may be refused, and finish() still runs, so the launch is simply lost.

The permission step has a related weakness. A recreated splash knows nothing about a prompt that is already on the screen, so it calls requestPermissions a second time. The platform allows one request at a time and answers the second with an immediate cancelled result. The result handler looks only at the request code, so it takes that as an answer and moves on while the real prompt is still open. And if the user has just refused and the splash is recreated during the wait, the prompt comes up again in the same launch.

The third point is the wait itself. The 1500 milliseconds begin when gotoNext is called, which is after the agreement and after the permission answer. Their evident purpose is to keep the splash image up for a moment, and a user who has spent several seconds reading a dialog over that image has already seen it.

I treat these as one problem, because all three come from the launch having no state that belongs to the splash. I record when the splash first appeared, whether a prompt is open, whether it has been answered, whether the launch is ready for home, and whether the activity is started. gotoNext then only marks the launch as ready, and a small scheduling function decides when to post. It does nothing unless the launch is ready and the splash is started, so it can be called from both gotoNext and onStart without caring which comes first. That matters because I have not confirmed whether the agreement callback can run during onCreate, before onStart; either order works.

The posted work becomes a Runnable held in a property, so onStop can remove it from the shared handler. I considered only widening the check in the lambda to include isDestroyed. That would stop the duplicate home screen, but not the launch from the background, and after a skipped opening nothing would try again when the user returns. Withdrawing in onStop and posting again in onStart covers both cases with one rule. Removing only this Runnable, and not clearing the handler, is essential because the handler is shared. I also remove it just before each post, so two calls to gotoNext cannot queue two openings.

For the time I use SystemClock.elapsedRealtime(), which wall clock changes do not affect. The remaining delay is 1500 minus the elapsed time, held between 0 and 1500. The lower bound covers a splash that has been up for longer than the minimum, and the upper bound means that an odd restored start time can never produce a longer wait than today's.

Some numbers show the difference. On a first launch where the permission answer arrives 6000 ms after the splash appears, the present code opens home at about 7500; the new code computes 1500 minus 6000, gets 0 after the bound, and opens it straight away. On a launch where everything is settled at 200 ms, the present code opens home at about 1700, and the new code waits 1300 and opens it at about 1500. If that same user leaves at 700 ms and comes back at 10000, the present lambda fires at 1700 with the splash in the background; the new one is withdrawn at 700 and posted with a delay of 0 on return.

For recreation I put three values into the saved state: the start time, the open prompt and the answered prompt. Two flags are needed for the prompt, not one. While it is open, the new instance must stay quiet, because the platform delivers the answer to the recreated activity. Once it is answered, no further result will come, so the new instance must go on by itself; a single "asked" flag would leave it waiting forever. I deliberately do not save readiness. The agreement callback runs again in the new instance and sets up the SDKs, and readiness should follow from it there.

The open flag is set before requestPermissions is called, since a cancelled result can come back inside that call. The handler clears it and sets the answered flag for any result under REQUEST_CODE, so an empty, cancelled result still leads to home just as a refusal does. The channel, API level and is_request_permission conditions for skipping the prompt keep their meaning. The answered flag joins them for the current launch only and is not written to SPUtil, so a refusal does not silence the prompt on later launches.

One thing I leave alone is the activation statistic, which sits in the agreement callback and is therefore sent again on recreation, as it is now. Whether that count should be deduplicated is a separate decision about the analytics.

Tests should pin down the lifecycle behaviour: recreating during the wait starts home exactly once; stopping during the wait starts nothing until the activity is started again; recreating with the prompt open makes no second request; recreating after a refusal goes on without asking. A further case with a controlled clock should check the 1300 and 0 delays above. The comment at the top of the file also has to describe the new rule, because "after a delay" no longer says when home opens.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a splash image and waits for the agreement dialog before initializing
  * the map, sharing, push and analytics SDKs. It then either requests location permission or skips
- * it. Every route ends in gotoNext, which opens BaseConstant.homeActivityCls after a delay and
- * closes the splash. The ad config request is made in onCreate, outside the agreement callback.
+ * it. Every route ends in gotoNext, which opens BaseConstant.homeActivityCls and closes the splash
+ * once the image has had its minimum time, and only while the splash is started. A recreated
+ * splash carries on with the same launch. The ad config request is made in onCreate, outside the
+ * agreement callback.
  */
 package com.renlalio.location.activity
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +37,29 @@
 
     companion object {
         private const val REQUEST_CODE = 1212
+
+        // Shortest time the splash stays up, counted from the first onCreate of the launch.
+        private const val MIN_SPLASH_MS = 1500L
+
+        private const val STATE_SHOWN_AT = "splash_shown_at"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+        private const val STATE_PERMISSION_ANSWERED = "permission_answered"
+    }
+
+    // Saved with the instance state, so a recreated splash neither restarts the wait nor asks again.
+    private var shownAt = 0L
+    private var awaitingPermission = false
+    private var permissionAnswered = false
+
+    // Set by gotoNext; from then on only the remaining time and the lifecycle hold home back.
+    private var launchReady = false
+    private var splashStarted = false
+
+    private val openHome = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this@SplashActivity, BaseConstant.homeActivityCls))
+            finish()
+        }
     }
 
     // Read lazily, once, from SPUtil; a stored true skips the permission prompt. Nothing in this
@@ -42,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        permissionAnswered = savedInstanceState?.getBoolean(STATE_PERMISSION_ANSWERED) ?: false
 
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).statusBarDarkFont(true).init()
 
@@ -69,12 +99,17 @@
                 gotoNext()
             } else {
                 // The prompt is skipped for the "_vivo" channel, for devices below API 23 (which
-                // have no runtime permissions) and when is_request_permission is stored true.
-                if (BaseConstant.channel == "_vivo" || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isRequest) {
+                // have no runtime permissions), when is_request_permission is stored true and when
+                // the prompt was already answered in this launch.
+                if (BaseConstant.channel == "_vivo" || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    isRequest || permissionAnswered
+                ) {
                     // 跳过权限申请
                     gotoNext()
-                } else {
+                } else if (!awaitingPermission) {
+                    // A prompt opened before a recreation still reports its answer to this instance.
                     //request permissions
+                    awaitingPermission = true
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -98,18 +133,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The home screen opens whatever the user chose, because grantResults is never inspected.
         if (requestCode == REQUEST_CODE) {
+            awaitingPermission = false
+            permissionAnswered = true
             gotoNext()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        scheduleHome()
+    }
+
+    override fun onStop() {
+        // The main handler is shared and outlives this screen, so the pending opening is withdrawn
+        // here; the next onStart posts it again.
+        splashStarted = false
+        BaseConstant.mainHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered)
+    }
+
     private fun gotoNext() {
-        // Posted 1500 ms later on the shared main handler; the isFinishing check stops the home
-        // screen from opening if the splash was already closed in the meantime.
-        BaseConstant.mainHandler.postDelayed({
-            if (!isFinishing) {
-                startActivity(Intent(this@SplashActivity, BaseConstant.homeActivityCls))
-                finish()
-            }
-        }, 1500)
+        launchReady = true
+        scheduleHome()
+    }
+
+    // Safe to call repeatedly: at most one opening is ever pending.
+    private fun scheduleHome() {
+        if (!launchReady || !splashStarted) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_SPLASH_MS - elapsed).coerceIn(0L, MIN_SPLASH_MS)
+        BaseConstant.mainHandler.removeCallbacks(openHome)
+        BaseConstant.mainHandler.postDelayed(openHome, remaining)
     }
 }
